Letter headers in the country list break when pinyin is stored in lowercase. Such rows never get a header, and `getSectionForPosition` gives codes that `getPositionForSection` cannot find. Headers also show the whole pinyin instead of the letter. Each section's first row should show its capital initial.

Right now `getSectionForPosition` returns the raw code of the first pinyin character. `getPositionForSection` upper-cases each row's initial before it compares. `getView` follows the raw path: it reads `country.getPinyin().charAt(0)` and passes it to the scan. For a lowercase initial the raw code never equals an upper-cased one, so the scan returns -1 and every such row hides its header. The same mismatch means that looking up a position by the section of that same position fails. Separately, the header text is set to the full pinyin, so a row whose pinyin is "Beijing" gets a header reading "Beijing" rather than a letter.

The scan already treats upper-case as the canonical section code, and a side index probably passes capital letters. So I make `getSectionForPosition` produce the same upper-cased code, using `toUpperCase().charAt(0)` exactly as the scan does so both sides agree even under locale rules. Then `getView` calls `getSectionForPosition(position)` instead of repeating the raw read, and one definition of "section" serves every path. The header text becomes that section character, via `String.valueOf((char) section)`. I could also upper-case inside `getPositionForSection`'s argument, but that would make it accept lowercase lookups and change what it returns today. Normalising where sections are produced is narrower.

Examples: with pinyin "beijing" then "baoding", the current code gives 98 for row 0 and the scan compares against 66, so there is no header anywhere. Under the new lines row 0 gets section 66, the scan returns 0, and row 0 shows a header "B". Row 1 also gets 66, the scan still returns 0, and its header stays hidden. For "Beijing" the visibility is the same as before, but the header reads "B" instead of "Beijing".

An empty pinyin still throws `StringIndexOutOfBoundsException`, as before. A test should check that `getPositionForSection(getSectionForPosition(p))` returns the first row of p's letter group for mixed-case data, and that the header text is one capital letter.

@@ -25,9 +25,10 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw code of the first pinyin character, not upper-cased; for example 'B'
-        // gives 66. An empty pinyin string throws `StringIndexOutOfBoundsException`.
-        return getItem(position).getPinyin().charAt(0);
+        // Returns the upper-cased code of the first pinyin character, matching the codes that
+        // getPositionForSection compares against; for example 'b' or 'B' gives 66. An empty
+        // pinyin string throws `StringIndexOutOfBoundsException`.
+        return getItem(position).getPinyin().toUpperCase().charAt(0);
     }
 
     /**
@@ -53,16 +54,16 @@
         TextView tv_area_name = (TextView) viewHolder.getView(R.id.tv_area_name);
 
         // The header is visible only when this row is the first whose upper-cased initial equals
-        // this row's raw initial. The scan makes binding cost grow with list length.
-        int i = country.getPinyin().charAt(0);
-        if (position == getPositionForSection(i)) {
+        // this row's upper-cased initial. The scan makes binding cost grow with list length.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             ll_area_sort_key.setVisibility(View.VISIBLE);
         } else {
             ll_area_sort_key.setVisibility(View.GONE);
         }
 
-        // The header text is the whole pinyin string, not just its first letter.
-        tv_area_sort_key.setText(getItem(position).getPinyin());
+        // The header text is the upper-cased initial letter of the pinyin.
+        tv_area_sort_key.setText(String.valueOf((char) section));
         tv_area_name.setText(getItem(position).getName());
         // Returns the row view it was given, after filling it through `viewHolder`.
         return view;
